The three language tables built when the constants class loads (digit glyphs, Facebook page addresses and native language names) each repeat the same ten put calls with bare "en", "bn", "gu" and so on as keys. They also each repeat the read-only wrapping. Nothing ties those literals to the language codes the class already declares. A language added to one table can silently go missing from the others, and a mistyped key makes lookups return null. All three tables should be keyed from the single list of codes so they stay in step. Their contents, lookups and read-only behaviour must stay exactly as they are today.

The static initializer fills three HashMaps in turn. The first maps each language code to a ten-element array of digit glyphs. The second maps the same codes to a page address, and the third maps them to the language's own name in its own script. Each map gets ten put calls in the same order: en, bn, gu, hi, kn, mr, ml, or, te, ta. Each is then passed through Collections.unmodifiableMap and assigned to one of the public final fields LOCAL_NUMBERS_LIST, I_FB_LINKS and I_LANGUAGE_TRASNLATION. The keys are string literals typed out three times, thirty in total, while ILanguageType declares those same ten codes as named constants a little further down.

That is the weakness. The comment above the language-name table claims that any code valid in one of the three maps is valid in the others. Nothing in the code enforces that; it holds only because someone typed the same ten literals three times. The doc on ILanguageType makes the same kind of claim, that every code there is a key in the three maps. Callers lean on it. The language settings screen and the translation help screen look up I_LANGUAGE_TRASNLATION by code, the home screen reads I_FB_LINKS, and a digit conversion helper walks LOCAL_NUMBERS_LIST. A missing or mistyped key would not fail loudly. get would just hand back null somewhere in the UI.

I want one place that knows which ten codes exist and how a table is keyed by them. The obvious shape is a private static generic helper, languageMap. It takes one value per language, with the parameters named english, bengali, gujarati, hindi, kannada, marathi, malayalam, odia, telugu and tamil. It puts each under the matching ILanguageType constant and returns the map wrapped read-only. Each of the three fields then becomes a single call. Supplying a table without one language becomes a compile error, because the call has one argument too few. Before, a missing put compiled without complaint.

The code suggests a couple of other routes. One is to replace each literal key with ILanguageType.HINDI and so on, but keep the three blocks of put calls. That ties the keys to the declared codes, but it keeps the triple repetition of put sequence and wrapping. A table could still forget a line. Another route is to loop over the declared fields of ILanguageType by reflection, as another utility in the program probably already does. That would pick up APP_LANGUAGE as an eleventh entry, duplicating "en". It would also move a compile-time guarantee into runtime. A fixed-arity helper with named parameters is the most direct fix.

I also considered sharing one array between Hindi and Marathi, and one between English and Odia, since their digit literals are identical. I am not doing that. The existing comment points out that the arrays stored as values can still be written element by element. If two languages shared one array object, a write through one key would show up under the other. That is a behaviour change, not a refactor. So every argument stays its own new String[] literal, and I say so in the comment so nobody later collapses them.

The helper has to reproduce the current maps exactly, iteration order included, because the digit helper iterates entrySet. The key set is the same ten strings, inserted in the same order into a default-capacity HashMap. So the bucket layout and iteration order are identical to today. I keep the parameter order and the put order in the helper as en, bn, gu, hi, kn, mr, ml, or, te, ta, matching the current put order. The ILanguageType fields are compile-time constants, so referring to them from the helper does not even trigger initialization of the interface.

The read-only behaviour moves into the helper unchanged. Collections.unmodifiableMap still wraps the HashMap, so put and remove throw UnsupportedOperationException and get returns null for an unknown code. The comment that described this next to the digit table moves onto the helper, since that is now where it happens. The point about array elements staying writable still applies to the digit table.

Generic inference is simple. For the digit table every argument is a String[], so V is String[] and the result assigns to Map<String, String[]>. For the other two, V is String. The fields stay public static final with their exact declared types, so every caller compiles as before. The final fields are still definitely assigned once each inside the static block, now from a method call. The Java rules allow that, because the helper is a static method and does not read the fields.

Since the arguments are positional, a misordered argument is the new risk. Hindi's glyphs could end up under Marathi, for instance. To keep that visible I label each digit-table argument with a trailing comment naming its ILanguageType constant, and the helper's parameter names state the order. The language-specific notes stay beside the arguments they describe: Marathi reusing Devanagari and Odia holding ASCII digits. Every value literal is copied exactly, including the Tamil escapes and the page addresses. Only their position in the source changes.

Two examples. Today LOCAL_NUMBERS_LIST.get("hi") returns the array beginning "०", "१", "२". Converting "12" picks element 1 and then element 2, giving "१२". With the helper, the Hindi argument sits in the hindi slot and is put under ILanguageType.HINDI, which is "hi". So the same lookup returns an equal array, and the conversion again gives "१२". Today I_LANGUAGE_TRASNLATION.get("xx") returns null because no such key exists. With the helper the key set is still exactly the ten codes, so it still returns null, and calling put on it still throws.

The existing language selection test compares I_LANGUAGE_TRASNLATION.get(ILanguageType.ENGLISH) against the displayed text. That goes through the english slot, which still holds "English", so it is unaffected. A useful test would assert that each of the three tables has exactly the ten ILanguageType codes other than APP_LANGUAGE as its key set. It would also check spot values: "hi" mapping to the Devanagari digits, "or" and "en" to ASCII digits, and "ta" to "தமிழ்". Another check is that the "hi" and "mr" digit arrays are equal but not the same object. That last check pins down the decision not to share arrays.

A few comments have to change so they stay true. The class header says the initializer builds three tables keyed by the ten codes ILanguageType lists. It should now say that one helper keys all three from those codes. The comment above the language-name table, claiming the three maps share keys, goes away, because the helper now guarantees it. On ILanguageType, "every code here is a key in the three maps above" is slightly loose, since APP_LANGUAGE only repeats ENGLISH. I reword it to say that the maps take their keys from these fields. I leave the Keep annotation sentence alone.

Nothing else in the file changes. The nested interfaces, the enum, the lunar-day arrays and the scalar constants have nothing to do with how these tables are built. The result is one static block and one helper, with the same public surface and the same map contents and order. The guarantee that the three tables agree on their language codes is now checked by the compiler.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants: integer codes for share modes, screen types, notification ids and
  * types, holiday and horoscope kinds, plus string keys, date and time patterns and ad counts. The
- * static initializer runs once, at class initialization, and builds three lookup tables keyed by
- * the same ten two-letter language codes that ILanguageType lists. Each table is wrapped
- * read-only. The nested interfaces group related values, and the lunar-day interface gathers
+ * static initializer runs once, at class initialization, and builds three lookup tables through
+ * one helper that keys every table by the ten two-letter language codes ILanguageType lists. Each
+ * table is wrapped read-only. The nested interfaces group related values, and the lunar-day interface gathers
  * native-script and Latin spellings into arrays so one membership test can match a name in any
  * supported language.
  */
@@ -191,58 +191,69 @@
     static {
 
         // Each array has exactly ten entries ordered from zero to nine, so a digit's value is its
-        // index: converting "12" for "hi" takes element 1 and then element 2 of that array.
-        final Map<String, String[]> aMap = new HashMap<>();
-        aMap.put("en", new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"});
-        aMap.put("bn", new String[]{"০", "১", "২", "৩", "৪", "৫", "৬", "৭", "৮", "৯"});
-        aMap.put("gu", new String[]{"૦", "૧", "૨", "૩", "૪", "૫", "૬", "૭", "૮", "૯"});
-        aMap.put("hi", new String[]{"०", "१", "२", "३", "४", "५", "६", "७", "८", "९"});
-        aMap.put("kn", new String[]{"೦", "೧", "೨", "೩", "೪", "೫", "೬", "೭", "೮", "೯"});
-        // Marathi reuses the same Devanagari glyphs as Hindi.
-        aMap.put("mr", new String[]{"०", "१", "२", "३", "४", "५", "६", "७", "८", "९"});
-        aMap.put("ml", new String[]{"൦", "൧", "൨", "൩", "൪", "൫", "൬", "൭", "൮", "൯"});
-        // The Odia entry holds ASCII digits, identical to English, so converting through it leaves
-        // digits unchanged.
-        aMap.put("or", new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"});
-        aMap.put("te", new String[]{"౦", "౧", "౨", "౩", "౪", "౫", "౬", "౭", "౮", "౯"});
-        aMap.put("ta", new String[]{"\u0be6", "\u0be7", "\u0be8", "\u0be9", "\u0bea", "\u0beb", "\u0bec", "\u0bed", "\u0bee", "\u0bef"});
-
-        // The unmodifiable wrapper makes put and remove throw UnsupportedOperationException, and
-        // get returns null for any code not listed; the String arrays stored as values can still
-        // be written element by element.
-        LOCAL_NUMBERS_LIST = Collections.unmodifiableMap(aMap);
-
-
-        Map<String, String> btMap = new HashMap<>();
-        btMap.put("en", "https://www.facebook.com/example-page-en/");
-        btMap.put("bn", "https://www.facebook.com/example-page-bn/");
-        btMap.put("gu", "https://www.facebook.com/example-page-gu/");
-        btMap.put("hi", "https://www.facebook.com/example-page-hi/");
-        btMap.put("kn", "https://www.facebook.com/example-page-kn/");
-        btMap.put("mr", "https://www.facebook.com/example-page-mr/");
-        btMap.put("ml", "https://www.facebook.com/example-page-ml/");
-        btMap.put("or", "https://www.facebook.com/example-page-or/");
-        btMap.put("te", "https://www.facebook.com/example-page-te/");
-        btMap.put("ta", "https://www.facebook.com/example-page-ta/");
-
-        I_FB_LINKS = Collections.unmodifiableMap(btMap);
-
-        // The language names are keyed by the same ten codes, so any code valid in one of the
-        // three maps is valid in the others.
-        Map<String, String> lanMap = new HashMap<>();
-        lanMap.put("en", "English");
-        lanMap.put("bn", "বাংলা");
-        lanMap.put("gu", "ગુજરતી");
-        lanMap.put("hi", "हिन्दी");
-        lanMap.put("kn", "ಕನ್ನಡ");
-        lanMap.put("mr", "मराठी");
-        lanMap.put("ml", "മലയാളം");
-        lanMap.put("or", "ଓଡିଆ");
-        lanMap.put("te", "తెలుగు");
-        lanMap.put("ta", "தமிழ்");
-
-
-        I_LANGUAGE_TRASNLATION = Collections.unmodifiableMap(lanMap);
+        // index: converting "12" for "hi" takes element 1 and then element 2 of that array. Every
+        // language gets its own array, so a write into one never shows through another language.
+        LOCAL_NUMBERS_LIST = languageMap(
+                new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}, // ENGLISH
+                new String[]{"০", "১", "২", "৩", "৪", "৫", "৬", "৭", "৮", "৯"}, // BENGALI
+                new String[]{"૦", "૧", "૨", "૩", "૪", "૫", "૬", "૭", "૮", "૯"}, // GUJARATI
+                new String[]{"०", "१", "२", "३", "४", "५", "६", "७", "८", "९"}, // HINDI
+                new String[]{"೦", "೧", "೨", "೩", "೪", "೫", "೬", "೭", "೮", "೯"}, // KANNADA
+                // Marathi reuses the same Devanagari glyphs as Hindi.
+                new String[]{"०", "१", "२", "३", "४", "५", "६", "७", "८", "९"}, // MARATHI
+                new String[]{"൦", "൧", "൨", "൩", "൪", "൫", "൬", "൭", "൮", "൯"}, // MALAYALAM
+                // The Odia entry holds ASCII digits, identical to English, so converting through it
+                // leaves digits unchanged.
+                new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}, // ODIA
+                new String[]{"౦", "౧", "౨", "౩", "౪", "౫", "౬", "౭", "౮", "౯"}, // TELUGU
+                new String[]{"\u0be6", "\u0be7", "\u0be8", "\u0be9", "\u0bea", "\u0beb", "\u0bec", "\u0bed", "\u0bee", "\u0bef"}); // TAMIL
+
+        I_FB_LINKS = languageMap(
+                "https://www.facebook.com/example-page-en/",
+                "https://www.facebook.com/example-page-bn/",
+                "https://www.facebook.com/example-page-gu/",
+                "https://www.facebook.com/example-page-hi/",
+                "https://www.facebook.com/example-page-kn/",
+                "https://www.facebook.com/example-page-mr/",
+                "https://www.facebook.com/example-page-ml/",
+                "https://www.facebook.com/example-page-or/",
+                "https://www.facebook.com/example-page-te/",
+                "https://www.facebook.com/example-page-ta/");
+
+        I_LANGUAGE_TRASNLATION = languageMap(
+                "English",
+                "বাংলা",
+                "ગુજરતી",
+                "हिन्दी",
+                "ಕನ್ನಡ",
+                "मराठी",
+                "മലയാളം",
+                "ଓଡିଆ",
+                "తెలుగు",
+                "தமிழ்");
+    }
+
+    /**
+     * Builds one read-only table keyed by the ten ILanguageType codes, taking one value per
+     * language in the order the parameters are named. Every table above goes through here, so
+     * they all share exactly the same keys and a table missing a language does not compile. The
+     * unmodifiable wrapper makes put and remove throw UnsupportedOperationException, and get
+     * returns null for any code not listed; array values can still be written element by element.
+     */
+    private static <V> Map<String, V> languageMap(V english, V bengali, V gujarati, V hindi, V kannada,
+                                                  V marathi, V malayalam, V odia, V telugu, V tamil) {
+        final Map<String, V> map = new HashMap<>();
+        map.put(ILanguageType.ENGLISH, english);
+        map.put(ILanguageType.BENGALI, bengali);
+        map.put(ILanguageType.GUJARATI, gujarati);
+        map.put(ILanguageType.HINDI, hindi);
+        map.put(ILanguageType.KANNADA, kannada);
+        map.put(ILanguageType.MARATHI, marathi);
+        map.put(ILanguageType.MALAYALAM, malayalam);
+        map.put(ILanguageType.ODIA, odia);
+        map.put(ILanguageType.TELUGU, telugu);
+        map.put(ILanguageType.TAMIL, tamil);
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -324,7 +335,7 @@
 
     /**
      * The androidx Keep annotation stops code shrinking from removing or renaming this interface.
-     * APP_LANGUAGE equals ENGLISH, and every code here is a key in the three maps above.
+     * APP_LANGUAGE equals ENGLISH, and the three maps above take their keys from these fields.
      */
     @Keep
     public interface ILanguageType {
